ValleLorPopup wires the same things twice. The primary button's click handler is set when the dialog is created and again whenever actionListener changes. A view model assigned before the dialog exists only reaches the screen because onStart assigns the property to itself to fire its observer. All the drawing sits in that observer, several lambdas deep. Please simplify this so that each job is done in one obvious place and the popup is easier to change safely. Callers must notice nothing: same properties, same texts, icon, progress and error notice, at the same moments as today.

The popup has two properties whose types are wrapped in Delegates.observable: actionListener and valleLorPopupViewModel. Both observers exist to push a new value into the inflated layout. I look at each one separately, because the first turns out to be unnecessary, while the second does real work in an awkward position.

For actionListener, the click handler installed during dialog creation is a lambda that calls actionListener.invoke(). That lambda reads the property when the user clicks, not when the handler is installed. So it already honours any listener assigned earlier or later. The observer on actionListener then replaces this handler with another lambda that calls newValue(), which has the same effect at click time. The second wiring adds nothing except a second place to keep correct.

For valleLorPopupViewModel, the observer holds the whole drawing routine. It unwraps the new value with let, unwraps the dialog with a second let, picks the content with a when, and then sets texts, icon, progress and the error notice. If the dialog is null, none of that happens and the state is only stored. That skip is needed, because a caller can assign a state straight after showing the popup.

The recovery for that skipped state is the odd part. In onStart the code writes this.valleLorPopupViewModel = this.valleLorPopupViewModel, purely so that the observer runs again. This relies on Delegates.observable calling back on every set, even when the value is unchanged. It works, but it looks like a no-op, and a tidy-minded reader or an IDE inspection could easily propose removing it. The long comment above it is there to prevent exactly that.

The cause is the same in both cases: drawing has no name of its own, so the only way to ask for it is to assign a property. Once drawing is an ordinary private function, onStart can call it directly and the setter can call it too. I call that function renderViewModel. It takes no argument and reads the property, so both callers draw whatever state is current.

With that in place, valleLorPopupViewModel becomes a plain property with a custom setter that stores the value in field and then calls renderViewModel. The order matches the observable delegate, which also runs its callback after the value is stored. The setter also runs on every assignment, including one that repeats an equal value, so assigning the same error state twice still shows the notice twice. I do not add an equality check, because that would change what callers get.

I consider keeping the delegate and having its lambda call renderViewModel. That would fix onStart too, but the delegate would then be a more indirect spelling of a two-line setter. I also consider keeping the observer on actionListener and removing the lambda in dialog creation instead. That is worse, because a listener assigned before the dialog exists would then never be attached. Keeping the lambda that reads the property covers both orders of assignment, so actionListener can be a simple var next to cancelListener, which already has that form.

Inside renderViewModel, the nested lets become early returns. It returns if there is no view model, returns if dialog?.context is null, and returns from the else branch of the when. The same three conditions stop the present observer. The context passed to ImageLoader.getImageLoader is still the dialog's context, not the fragment's, so the image loader receives what it receives now. The target passed to into is still the popup, because this in a member function is the same object as this in the property initializer's lambda.

The when keeps its three cases and its else. I leave contentViewEntity with an inferred type in the same function, because a separate helper would need a declared return type and would bring little gain. The order of operations also stays: subtitle, body, button label, icon, progress, and the notice last.

setPopupImage has a smaller version of the same nesting. It unwraps _binding with let, shadows the name binding, and then unwraps icon. A single _binding?.icon?.apply chain reaches the same view under the same two null conditions. Both branches inside it stay as they are, so a null drawable still goes to ViewHelpers.g and a real one is still set and passed to ViewHelpers.p.

As a first example, take a ValleLorPopupLoadingViewEntity whose content has title "Offer", actionLabel "Buy" and an empty icon, assigned while dialog is still null. Today the observer runs and stops at dialog?.let. Later onStart assigns the property to itself, the observer runs again, and the subtitle becomes "Offer", the button text "Buy", setPopupImage receives null and showProgress receives true. With the new lines the setter stores the state and renderViewModel returns at the dialog check. Then onStart calls renderViewModel, which makes the same calls with the same values.

As a second example, listener A is assigned before the dialog is created and listener B after it. Today a click between the two assignments runs A through the first lambda, and assigning B installs a second lambda that runs B. With the new lines the one lambda runs A for the first click and B for a click after the second assignment. The visible result is identical, with one handler instead of two.

One existing effect deserves attention because it would be easy to change by accident. Every onStart draws again, so returning to a popup in an error state calls showPopupNotice again. That is what the self-assignment does today, and the direct call preserves it. Whether it is desirable is a separate question. The public surface is also unchanged: callers get an instance through findPopup or showPopup, or from a factory that constructs one, and both properties keep their names, types and setters. The Delegates import has no remaining use and goes, and the comments that speak of an observer have to describe the new flow.

A test should pin down the timing rather than the structure. It should assign a state before the dialog exists and check the texts after onStart, then assign a content state after a loading state and check that progress is switched off. It should also replace actionListener once before and once after dialog creation and check that a click runs only the latest one. Finally, an error state should produce one notice per assignment while the popup is started. These cases should pass with the present code as well, which makes them a fair check that the simplification changes nothing a user can see.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet purchase popup whose text, icon, button progress and error snackbar follow
  * the state assigned to valleLorPopupViewModel. Callers get an instance from showPopup or
- * findPopup, then set actionListener, cancelListener and the view model, and the observable
- * delegates push each change into the inflated binding. The dialog and binding exist only between
- * onCreateDialog and onDestroyView. A state set outside that window is skipped by the observer and
- * reapplied in onStart. Icon images arrive later through the ImageTarget callback onBitmapLoaded.
+ * findPopup, then set actionListener, cancelListener and the view model. Each assigned state is
+ * drawn into the inflated binding by renderViewModel. The dialog and binding exist only between
+ * onCreateDialog and onDestroyView. A state set outside that window is only stored, and onStart
+ * draws it. Icon images arrive later through the ImageTarget callback onBitmapLoaded.
  */
 package ru.quasano.money.vallelor.view
 
@@ -20,7 +20,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import app.ui.binding3.ConfirmationLayoutBinding
 import common.extensions.showSnackbar
-import kotlin.properties.Delegates
 import app.vallelor.model.ValleLorPopupErrorViewEntity
 import app.vallelor.model.ValleLorErrorViewEntity
 import app.vallelor.model.ValleLorPopupLoadingViewEntity
@@ -45,8 +44,8 @@
             }
 
             setCanceledOnTouchOutside(true)
-            // The lambda reads actionListener at click time, so a listener assigned before the
-            // dialog existed still runs.
+            // This is the only place that wires the button. The lambda reads actionListener at
+            // click time, so a listener assigned before or after this point runs.
             binding.primaryButton.setOnClickListener { actionListener.invoke() }
         }
     }
@@ -60,10 +59,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Assigning the property to itself fires the observable callback again, since
-        // Delegates.observable calls it on every set. A state assigned right after showPopup,
-        // while dialog was still null, is therefore rendered now.
-        this.valleLorPopupViewModel = this.valleLorPopupViewModel
+        // A state assigned right after showPopup, while dialog was still null, is drawn now.
+        renderViewModel()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -84,62 +81,25 @@
         this._binding = null
     }
 
-    /**
-     * Rebinds the button only while the binding exists; otherwise the click lambda from
-     * onCreateDialog picks up the new value.
-     */
-    var actionListener: () -> Unit by Delegates.observable({}) { _, _, newValue ->
-        _binding?.primaryButton?.setOnClickListener { newValue() }
-    }
+    /** Runs on a click of the primary button; the value is read at click time. */
+    var actionListener: () -> Unit = {}
 
     var cancelListener: () -> Unit = {}
 
-    var valleLorPopupViewModel: ValleLorErrorViewEntity? by Delegates.observable(null) { _, _, newValue ->
-        newValue?.let { popupViewModel ->
-            dialog?.let { dialog ->
-                val contentViewEntity = when (popupViewModel) {
-                    is ValleLorPopupContentViewEntity -> popupViewModel
-                    is ValleLorPopupLoadingViewEntity -> popupViewModel.content
-                    is ValleLorPopupErrorViewEntity -> popupViewModel.content
-                    // ValleLorErrorViewEntity is open across packages, so the compiler needs this
-                    // branch; the three popup states above are its only subclasses.
-                    else -> return@let
-                }
-
-                binding.subtitleText.text = contentViewEntity.title
-                binding.bodyText.text = contentViewEntity.description
-                binding.primaryButton.text = contentViewEntity.actionLabel
-
-                // An empty icon string skips the network load and passes null, so setPopupImage
-                // takes its other branch.
-                if (contentViewEntity.icon.isNotEmpty()) {
-                    ImageLoader.getImageLoader(dialog.context)
-                            .loadUrl(contentViewEntity.icon)
-                            .into(this)
-                } else {
-                    setPopupImage(null)
-                }
-
-                // Progress shows only for the loading state. For example, moving from loading to
-                // content turns it off.
-                binding.primaryButton.showProgress(popupViewModel is ValleLorPopupLoadingViewEntity)
-                if (popupViewModel is ValleLorPopupErrorViewEntity) {
-                    val notice = Notice.createError(popupViewModel.errorDescription)
-                    showPopupNotice(notice)
-                }
-            }
+    /** Every assignment is drawn at once if the dialog exists; otherwise onStart draws it. */
+    var valleLorPopupViewModel: ValleLorErrorViewEntity? = null
+        set(value) {
+            field = value
+            renderViewModel()
         }
-    }
 
     private fun setPopupImage(drawable: Drawable?) {
-        _binding?.let { binding ->
-            binding.icon?.apply {
-                if (drawable != null) {
-                    setImageDrawable(drawable)
-                    ViewHelpers.p(this)
-                } else {
-                    ViewHelpers.g(this)
-                }
+        _binding?.icon?.apply {
+            if (drawable != null) {
+                setImageDrawable(drawable)
+                ViewHelpers.p(this)
+            } else {
+                ViewHelpers.g(this)
             }
         }
     }
@@ -151,6 +111,44 @@
     private fun showPopupNotice(notice: Notice) {
         dialog?.window?.decorView?.let { view ->
             notice.showSnackbar(view).show()
+        }
+    }
+
+    /**
+     * Draws the current view model into the binding. Does nothing while there is no view model or
+     * no dialog.
+     */
+    private fun renderViewModel() {
+        val popupViewModel = valleLorPopupViewModel ?: return
+        val dialogContext = dialog?.context ?: return
+        val contentViewEntity = when (popupViewModel) {
+            is ValleLorPopupContentViewEntity -> popupViewModel
+            is ValleLorPopupLoadingViewEntity -> popupViewModel.content
+            is ValleLorPopupErrorViewEntity -> popupViewModel.content
+            // ValleLorErrorViewEntity is open across packages, so the compiler needs this
+            // branch; the three popup states above are its only subclasses.
+            else -> return
+        }
+
+        binding.subtitleText.text = contentViewEntity.title
+        binding.bodyText.text = contentViewEntity.description
+        binding.primaryButton.text = contentViewEntity.actionLabel
+
+        // An empty icon string skips the network load and passes null, so setPopupImage takes
+        // its other branch.
+        if (contentViewEntity.icon.isNotEmpty()) {
+            ImageLoader.getImageLoader(dialogContext)
+                    .loadUrl(contentViewEntity.icon)
+                    .into(this)
+        } else {
+            setPopupImage(null)
+        }
+
+        // Progress shows only for the loading state. For example, moving from loading to content
+        // turns it off.
+        binding.primaryButton.showProgress(popupViewModel is ValleLorPopupLoadingViewEntity)
+        if (popupViewModel is ValleLorPopupErrorViewEntity) {
+            showPopupNotice(Notice.createError(popupViewModel.errorDescription))
         }
     }
 
